Recent search rows treat their two taps differently. Tapping a row reports to whichever listener was set when that row's view was created, while tapping close reports to the listener set now. A listener set or replaced after rows exist therefore hears about removals but never about selections, and a row created with no listener ignores selection for good. Both taps should always reach the current listener, whenever it is set, and binding a row should no longer rewire its close button. Removal order and reported positions stay as they are. The debug traces written on each close tap should go.

The adapter has two gestures per row and handles them in two different places with two different ideas of who is listening. The row tap is wired in the RecentSearchViewHolder constructor and captures the constructor's listener parameter. The close tap is wired in bindRecentItem and reads the adapter's listener field when the click happens. The first is frozen at creation and the second is live, and nothing in the signatures hints at the difference.

The header comment admits to half of this: it says the listener must be set before view holders are created, since each holder keeps the one it was given. That rule is easy to break, because setListener is an ordinary setter that accepts a call at any time and gives no sign that it came too late. Breaking it is also confusing to diagnose, since close keeps working and only selection goes to the wrong place.

A concrete case shows it. Say the items are [a, b, c], listener A is set, the rows are created, and then listener B is set. Tapping the second row today calls A.onItemSelected(1), because the holder still holds A. Closing that same row removes b and calls B.onItemRemoved(1). One row talks to two listeners. Under the new code both calls go to B.

The null case is worse. If the rows are created while the field is null, the constructor captures null, and its check makes every later row tap a silent no-op for as long as that holder lives, even after a listener is set. Close on the same row does report to the new listener. With the new code a tap made while the field is null is still ignored, but the next tap after setListener is delivered.

The cure is to stop handing the outside listener to the holders at all. The adapter gets one rowListener of its own, a RecentSearchListener that lives as long as the adapter, and onCreateViewHolder passes that instead. Its onItemSelected forwards to whatever the listener field holds at that moment, with the null check made there. The holder can keep its captured reference safely, because the object it captures never needs replacing.

I considered making setListener call notifyDataSetChanged, which looks like the obvious shortcut. It does not help: a rebind runs bindRecentItem on existing holders, and the captured parameter belongs to the constructor, so recycled holders would go on using the old listener. I also considered setting the row tap inside bindRecentItem next to the close tap. That would work, but it allocates two click listeners on each bind in order to refresh something that can simply be looked up on demand.

Turning the holder into an inner class that reads the field directly is another option. The holder is a public static class with a public constructor, though, and I would rather keep both its shape and its parameters. The forwarding object gives the same result with the constructor signature untouched, so any code that builds a holder itself still compiles.

With a stable object to talk to, the close button can be wired in the constructor too, beside the row tap and under the same two conditions: there is a listener, and the position is not NO_POSITION. The current comment on bindRecentItem justifies a fresh listener on each bind by the need to read the position at click time. Reading at click time is right, but it does not require rewiring, since a click listener made once can ask the holder for its position just as well. Binding then only sets the text.

The holder reports a close tap through onItemRemoved on the object it was given, and for the adapter's own holders that object carries out the removal. I put the work in a private removeRecentItem so the order is easy to read: the string leaves items, the outside listener is told, then notifyDataSetChanged runs. That is the order of the present code, and it matters, because a listener that looks at or stores the list in its callback must find it already shortened. For [a, b, c] with close on the second row, the listener still gets position 1 and the list is [a, c] by then. The fragment that uses this adapter passes its recent searches to setItems and sets a listener of its own, so it probably depends on exactly that.

I leave the full notifyDataSetChanged alone. A single-row notification would animate better, but it is a separate question, and the outside listener might itself call setItems from its callback, which I would have to check first. The full refresh also leaves existing holders without a valid position until the next layout, so a fast second tap on close meets the NO_POSITION check and does nothing, as it does now.

The row tap currently calls getAdapterPosition and the close tap getBindingAdapterPosition. In the RecyclerView versions that have the second method, the first is its deprecated alias, so using getBindingAdapterPosition for both changes no value and leaves one convention. The two debug traces on close print the binding and absolute positions side by side, which reads like leftover investigation of that choice. With the handler settled they have no further use, and the FileLogger import goes with them. The header comment's rule about setting the listener early becomes false and has to say the opposite.

A test should pin down the late listener above all. Create a holder with listener A set, switch to B, click the row and the close button, and expect B alone to receive onItemSelected and onItemRemoved with the right position. A second case creates the holder with no listener and sets one afterwards. A third closes position 1 of [a, b, c] and asserts inside the callback that the list is already [a, c]. A last one closes a row with no listener set and expects the string to leave the list all the same, since removal must not depend on anyone listening.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search strings in a RecyclerView, each with a close button. Tapping a row reports
  * its adapter position to a RecentSearchListener. Tapping close removes the string from the
- * backing list first and then reports the removed position. The listener must be set before view
- * holders are created, since each holder keeps the listener it was created with.
+ * backing list first and then reports the removed position. Both taps are wired once, when the
+ * view holder is created, and reach the listener that is set at the time of the tap, so the
+ * listener can be set or replaced at any moment.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.evvivan.framework.util.FileLogger;
 import com.evvivan.smartfleet.R;
 
 import java.util.List;
@@ -32,14 +32,26 @@
 			closeButton = itemView.findViewById(R.id.eq_search_recent_close_btn);
 
 			// Taps are ignored when there is no listener or the holder has no position, as during
-			// a layout change.
+			// a layout change. The position is read at click time, because the bound index can be
+			// out of date after removals.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (listener != null) {
-						int position = getAdapterPosition();
+						int position = getBindingAdapterPosition();
 						if (position != RecyclerView.NO_POSITION) {
 							listener.onItemSelected(position);
+						}
+					}
+				}
+			});
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						int position = getBindingAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							listener.onItemRemoved(position);
 						}
 					}
 				}
@@ -62,11 +74,29 @@
 
 	private RecentSearchListener listener;
 
+	/**
+	 * Given to every view holder in place of the outside listener, which is looked up on each tap.
+	 * A close tap arrives here before anything is removed; the removal is done by the adapter.
+	 */
+	private final RecentSearchListener rowListener = new RecentSearchListener() {
+		@Override
+		public void onItemSelected(int position) {
+			if (listener != null) {
+				listener.onItemSelected(position);
+			}
+		}
+
+		@Override
+		public void onItemRemoved(int position) {
+			removeRecentItem(position);
+		}
+	};
+
 	@NonNull
 	@Override
 	public RecentSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.eq_search_recent_item, parent, false);
-		return new RecentSearchViewHolder(itemView, listener);
+		return new RecentSearchViewHolder(itemView, rowListener);
 	}
 
 	@Override
@@ -79,37 +109,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * May be called at any time; rows that already exist report to the new listener from the next
+	 * tap on.
+	 */
 	public void setListener(RecentSearchListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * A new close listener is set on each bind. It reads the position at click time, because the
-	 * bound index can be out of date after removals.
+	 * Only the text is set on a bind; taps are wired when the view holder is created.
 	 */
 	public void bindRecentItem(final RecentSearchViewHolder holder, int index) {
 		holder.textView.setText(items.get(index));
-		holder.closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FileLogger.debug("Alex", "clicked item getBindingAdapterPosition " + holder.getBindingAdapterPosition());
-				FileLogger.debug("Alex", "clicked item getAbsoluteAdapterPosition " + holder.getAbsoluteAdapterPosition());
+	}
 
-				int position = holder.getBindingAdapterPosition();
-				if (position == RecyclerView.NO_POSITION) {
-					return;
-				}
-				// The item is removed before the listener is told, so the listener sees the
-				// shortened list; for example, removing position 1 of [a, b, c] leaves [a, c].
-				items.remove(position);
-				if (listener != null) {
-					listener.onItemRemoved(position);
-				}
-				// notifyDataSetChanged rebinds every row, so each row's index matches the
-				// shortened list.
-				notifyDataSetChanged();
-			}
-		});
+	/**
+	 * The item is removed before the listener is told, so the listener sees the shortened list;
+	 * for example, removing position 1 of [a, b, c] leaves [a, c].
+	 */
+	private void removeRecentItem(int position) {
+		items.remove(position);
+		if (listener != null) {
+			listener.onItemRemoved(position);
+		}
+		// notifyDataSetChanged rebinds every row, so each row shows its item in the shortened list.
+		notifyDataSetChanged();
 	}
 
 	@Override
